The screen that lists this month's orders can end up blank for several reasons, and it does not tell the driver which one applies. With no network it stays blank and says nothing. The same happens when the server answers with a code other than 200, or when the month has no orders. A failed request shows only a short toast.

When there are no orders to show, the screen should say why, and a tap on that message should load the month again. Orders already listed must never be covered, and the error toast should stay.

The list starts as an empty `ArrayList`, and the adapter is given that empty list before any response arrives. Only one path ever replaces it, the branch in `onNext` where `listResp.code == 200`. Every other outcome leaves the empty list on the screen. The user therefore sees the same blank area whether the month really has no orders, the phone is offline, or the server turned the request down.

The offline case is the worst one. `loadMonthOrders` checks `NetworkChecker.isNetworkAvailable(this)` and simply returns when it is false, before `showLoading` runs. There is no dialog, no toast and no text. For a screen about income, a blank list is easily read as "you earned nothing this month", which is a wrong and worrying message. The non-200 case is nearly as bad, because the loading dialog comes and goes and nothing follows it. `onError` does show a toast, but once the toast fades the same blank list remains.

There is also no way to recover in place. Nothing in these lines starts a second load, so the user probably has to leave the screen and open it again. `MyMoneyActivity` starts this activity without any extras, so the screen already has everything it needs to repeat the request by itself. Calling `loadMonthOrders` again is enough, since it takes no arguments and always builds its parameters from `"m"`.

More toasts would be the smallest step, because `onError` already uses one. I decide against that: a toast disappears, while the blank list that needs explaining stays, and a toast gives the user nothing to tap. A retry dialog would solve the second point, but it would interrupt the user, and a late response could try to open it after the activity has finished. A plain `TextView` in the middle of the screen fits better, since it stays for as long as the list is empty and can itself be the retry control.

I create the view in code and attach it with `addContentView`, so the layout resource does not have to change. The property is lazy and is first touched inside `loadMonthOrders`. The order matters here, because `setContentView` would throw away a view that was added before it. `onCreate` calls `setContentView` straight after `super.onCreate`, and the load presumably starts after that, so the order should hold. I state the constraint in the property's comment. `addContentView` centres the text in the activity's whole content area, so its position relative to the title bar still has to be checked on a device.

All outcomes go through one helper, `updateStatus`, which sets the text and then decides visibility from `orderList.isEmpty()` alone. This keeps the rule in a single place: the text is visible exactly when there are no orders. `loadMonthOrders` is public, so a reload could run while orders are already listed. If that reload fails, the old list stays as it does today and the text stays hidden instead of lying on top of it. The success branch must call the helper after assigning `orderList`, otherwise it would judge the previous list.

Two examples show the difference. With the network off, the present code returns at the check and the screen stays blank; with the new code it reads "网络不可用，点击重试", and tapping it runs the check again. With a reply of code 500 on first load, the present code skips the assignment and dismisses the dialog, leaving a blank list; the new code then shows "加载失败，点击重试". A 200 reply with an empty list gives "本月暂无订单，点击刷新", and a 200 reply with three orders hides the text.

A repeated tap needs some care. Once the network check passes, I set the view to `View.GONE` before `showLoading`, so the old message does not remain behind the loading dialog and cannot be tapped again while the request runs. In `onError`, the toast keeps its text and its condition of a non-null throwable. The status text is updated outside that condition, because the list is just as empty when the throwable is null. The comment in `onNext` says that a non-200 code shows no message, which stops being true, so it has to be reworded.

A test should pin down the visibility rule for each outcome: offline, non-200, error, 200 with an empty list and 200 with orders. It should also load some orders, let a second load fail, and check that the orders are still listed and the text is hidden. A last case should start offline, restore the network, tap the text, and check that one request goes out and that its orders replace the message.

@@ -7,6 +7,10 @@
 package com.elvevik.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,24 @@
      * replaces it rather than appending to it.
      */
     private var orderList: List<OrderResp> = ArrayList()
+    /**
+     * Says why there are no orders to show; a tap loads the month again. It must first be used
+     * after setContentView, which would otherwise remove it from the screen.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadMonthOrders() }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mouth_money)
@@ -47,10 +69,22 @@
         adapter.setData(orderList)
     }
 
+    /**
+     * Explains an empty list with the given text. While orders are listed the text stays hidden,
+     * so a failed reload does not cover them.
+     */
+    private fun updateStatus(text: String) {
+        statusView.text = text
+        statusView.visibility = if (orderList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun loadMonthOrders(){
         if (!NetworkChecker.isNetworkAvailable(this)) {
+            updateStatus("网络不可用，点击重试")
             return
         }
+        // Hidden while loading, so that it cannot be tapped a second time.
+        statusView.visibility = View.GONE
         showLoading("加载中请稍后")
 
         ApiClient.instance.createService(DriverApi::class.java).getOrdersByType(
@@ -59,11 +93,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<BaseListResp<OrderResp>>() {
                 override fun onNext(listResp: BaseListResp<OrderResp>) {
-                    // A non-200 code leaves the previous list in place and shows no message. The
-                    // loading dialog is dismissed in both cases.
+                    // A non-200 code leaves the previous list in place, and the status text reports
+                    // it only if that list is empty. The loading dialog is dismissed in both cases.
                     if (listResp.code == 200) {
                         orderList = listResp.data
                         adapter.setData(orderList)
+                        updateStatus("本月暂无订单，点击刷新")
+                    } else {
+                        updateStatus("加载失败，点击重试")
                     }
                     dismissLoading()
                 }
@@ -71,11 +108,12 @@
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable?) {
-                    // The error toast appears only for a non-null throwable, while the dialog is
-                    // dismissed on every error.
+                    // The error toast appears only for a non-null throwable, while the status text
+                    // is updated and the dialog dismissed on every error.
                     if (e != null) {
                         Toast.makeText(this@MouthMoneyActivity, "服务器错误", Toast.LENGTH_SHORT).show()
                     }
+                    updateStatus("服务器错误，点击重试")
                     dismissLoading()
                 }
             })
